The loopback tests check framing only for one case: a header cut after three bytes. Nothing checks a body that arrives in several pieces, including a GBK character split between two segments. Nothing checks two complete frames arriving in one write, which TCP does routinely. The split-header test also hand-rolls its own partial writes, so each new framing case would copy that code again. Segmented delivery should be an option of the test's reply path, and both missing framing cases should be covered, so that reader regressions in these areas are caught.

Today the test has two ways to send something to the connector. The `reply` helper builds a frame with `PacketHeader.build` and writes it in one call. The `headerSplitAcrossSegmentsIsReadWhole` test builds a frame itself, writes bytes 0 to 3, flushes, sleeps 200 ms, and writes the rest. That test guards one real weakness of a stream reader: parsing a header before all six bytes are in. It covers no other way a TCP stream can break up the data.

Two gaps follow from the framing described in the file's header comment, a 6-byte header and then a GBK body. The first is a body that arrives in pieces. A reader that makes a single read for the body, or decodes each chunk to a string as it arrives, would pass every current test, because every current body is written in one piece. The second is the reverse: two frames that reach the reader in one segment. A reader that throws away the rest of its buffer after the first frame would also pass today. In `headerSplitAcrossSegmentsIsReadWhole` the second frame is sent by a separate `reply` call, so it may or may not share a segment with the first.

I want segmented writing to be an option of the test's own reply path, not another copy of the write/flush/sleep sequence. So I am giving the test a second reply helper. It takes the code, the body and any number of cut offsets into the full frame. It writes up to each cut, flushes, sleeps 200 ms as the existing test does, and then writes the remainder. The offsets are absolute positions in the frame, header included, so a cut at 6 means "exactly the header". With no cuts it behaves like `reply`. I keep `reply` unchanged because the other tests rely on its single write. The split-header test then calls the new helper with one cut at 3. That sends the same bytes, in the same two writes, with the same pause, so its check stays exactly as strict. Its comment about the 3 of 6 header bytes still holds.

For the body case I reuse the 141 friend-list reply from `replyReachesListenerParsed`, because that test already pins down what a correct parse yields: `isSuccess()` and "李四" at index 3 of the first friend. The body "[10001][10002#1#0#" is 7 + 11 = 18 ASCII bytes, so 李 starts at frame offset 6 + 18 = 24. With cuts at 6 and 25, the reader gets the header alone, then 19 body bytes ending with the first GBK byte of 李, then the remainder. A reader that decodes each piece separately turns that cut character into a replacement character, and the equality with "李四" fails. A reader that waits for the full body length, as `readFrame` on the test side does with `readFully`, decodes the whole body and passes.

For the coalesced case I build two 142 frames with bodies "[10001]" and "[10002]", copy them into one array, and write it with a single `write` and `flush`. This is the only test that forces both frames into one buffer on the reader's side. The expected result is two received responses, both with code 142. I use 142 rather than mixing in 141 because the file only shows what `getCode` returns for 142. For 141 it only shows `getType` returning 140.

Edge cases for the helper: the cuts must rise and stay within the frame length. The loop writes `cut - start` bytes, so a repeated cut writes zero bytes, which is harmless. A cut past the end would throw from `write`, which is acceptable for a test helper. The sleeps add 400 ms to the body test, well inside the roughly 5 s that `waitFor` allows.

The `@After` cleanup, the connect setup and the other tests stay as they are. Before the change, the split-header test writes `frame[0..3)`, sleeps, and writes `frame[3..13)` for the 13-byte frame of code 142 with body "[10001]". After the change it writes exactly those two ranges through the helper. So that case is unchanged, and the two new tests pin down body reassembly across a split multi-byte character and separate parsing of back-to-back frames.

@@ -119,6 +119,22 @@
 	private void reply(int code, String body) throws Exception {
 		OutputStream out = peer.getOutputStream();
 		out.write(PacketHeader.build(code, body.getBytes("GBK")));
+		out.flush();
+	}
+
+	// Writes the frame in pieces that end at the given offsets into the whole frame, header
+	// included, with a pause after each piece so that the reader sees them as separate segments.
+	private void replyInPieces(int code, String body, int... cuts) throws Exception {
+		byte[] frame = PacketHeader.build(code, body.getBytes("GBK"));
+		OutputStream out = peer.getOutputStream();
+		int start = 0;
+		for (int cut : cuts) {
+			out.write(frame, start, cut - start);
+			out.flush();
+			Thread.sleep(200);
+			start = cut;
+		}
+		out.write(frame, start, frame.length - start);
 		out.flush();
 	}
 
@@ -147,19 +163,24 @@
 
 	@Test
 	public void headerSplitAcrossSegmentsIsReadWhole() throws Exception {
-		byte[] frame = PacketHeader.build(142, "[10001]".getBytes("GBK"));
-		OutputStream out = peer.getOutputStream();
 		// Only 3 of the 6 header bytes are sent before a pause, so the reader must wait for the
 		// rest rather than parse a short header.
-		out.write(frame, 0, 3);
-		out.flush();
-		Thread.sleep(200);
-		out.write(frame, 3, frame.length - 3);
-		out.flush();
+		replyInPieces(142, "[10001]", 3);
 		reply(142, "[10002]");
 		waitFor(() -> received.size() == 2);
 		assertEquals(142, received.get(0).getCode());
 		assertEquals(142, received.get(1).getCode());
+	}
+
+	@Test
+	public void bodySplitAcrossSegmentsIsReadWhole() throws Exception {
+		// The first piece is exactly the header and the second ends after the first byte of 李,
+		// so the body comes in two pieces with one GBK character cut between them.
+		replyInPieces(141, "[10001][10002#1#0#李四#签名#老李]", 6, 25);
+		waitFor(() -> received.size() == 1);
+		GetFriendListPacket friends = (GetFriendListPacket) received.get(0);
+		assertTrue(friends.isSuccess());
+		assertEquals("李四", friends.getFriendList().get(0).get(3));
 	}
 
 	@Test
@@ -170,6 +191,23 @@
 		assertEquals(142, received.get(0).getCode());
 		// Code 999 is dropped, the following 142 still arrives, and the connector keeps running.
 		assertTrue(connector.running);
+	}
+
+	@Test
+	public void framesSharingOneWriteAreReadSeparately() throws Exception {
+		byte[] first = PacketHeader.build(142, "[10001]".getBytes("GBK"));
+		byte[] second = PacketHeader.build(142, "[10002]".getBytes("GBK"));
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		OutputStream out = peer.getOutputStream();
+		// Both frames go out in a single write, so the reader must not drop what follows the
+		// first frame in its buffer.
+		out.write(both);
+		out.flush();
+		waitFor(() -> received.size() == 2);
+		assertEquals(142, received.get(0).getCode());
+		assertEquals(142, received.get(1).getCode());
 	}
 
 	@Test
